The order feedback tests check the details page of a rated order only on a page that was already open and then retried. Nothing covers a customer who opens that page for the first time after rating. If it still showed the feedback card or prompted for a rating, every test would pass, although the backend refuses a second rating. Cover that case: no card and no prompt, with the wait going clearly past the usual two seconds. Also pin that the card is there before the rating, so its later absence means something.

The present tests follow one delivered order, DE-BER-2000-0001. The first test enters the details page, waits for the prompt, rates the order, sends OnRetryClicked to the same OrderDetailsViewModel and asserts that no component is a CardFeedbackState. The second test enters the page twice and expects the prompt to come anyway. Both therefore look at ratingFlow only while the order is still unrated.

That leaves a gap in what this file is for. A customer who has rated an order and later comes back to its details page gets a fresh view model, not a retry on the old one. If that view model sent a FeedbackSheetArgs, the customer would be asked for a rating that the backend then refuses, as the end of the first test shows for a second submission. With the present lines such a regression goes unnoticed, because no test reads ratingFlow after a rating.

There is a second, smaller weakness in the first test. It asserts that the card is gone after the rating, but never that it was there before. If the page stopped producing a CardFeedbackState altogether, any { it is CardFeedbackState } would be false before and after the rating, and the assertFalse would still pass. Checking for the card before the rating turns the later check into a real change from present to absent.

I want the new case as a test of its own rather than as more steps at the end of the first test. In the first test the page has already been visited and has already prompted, so a missing prompt there could also be explained by the earlier prompt. If the order is rated through the feedback view model before any details page is opened, the rating is the only event that can explain the silence. Each test starts its own StubServerProcess, so I expect the rating to stay within its test, as the existing tests already assume when they use the same order number.

Proving that something does not happen needs a defined waiting time. The comment in the first test says that the prompt comes two seconds after the page, so I wait three seconds from the moment the page has loaded. I run that wait as a delay in a coroutine on MainScope instead of sleeping in the test thread or comparing System.nanoTime. The view model's own two seconds probably run on the main dispatcher as well, and under Robolectric the main looper's clock need not follow real time. A delay on the same dispatcher is then measured by the same clock as the prompt, whichever way await drives the looper.

The collector of ratingFlow has to be listening before that wait begins, so I launch it first and the delay second. In the good case first() never returns, because nothing is emitted, so I keep the Job and cancel it once the wait is over. The assertion is then assertNull on the captured variable. That needs imports for assertNull and for delay.

Two concrete cases show the difference. Suppose the page of the rated order DE-BER-2000-0001 wrongly emits FeedbackSheetArgs("DE-BER-2000-0001", 0, false) two seconds after loading. Under the present lines both tests pass, since neither listens at that point. Under the new lines the variable holds that value when the three seconds have passed, and assertNull fails. With correct behaviour the variable is still null and the test passes.

The check for the missing card on the fresh page can also succeed for the wrong reason. If the state holds no components at all, for instance because the load has failed, there is trivially no card among them. I therefore wait until the page has at least one component before I assert that none of them is a CardFeedbackState. This rests on the page of a rated order having other parts besides the feedback card, which is very probably so for an order details page.

A third test that opens the page would repeat the view model lookup, the OnEnterScreen event and the wait for isLoading once more, and those lines already stand twice. I would rather rewrite the two tests around small private helpers: one opens the page and waits for it, one waits for the prompt and compares it with the expected FeedbackSheetArgs, and one tells whether the page shows the card. The explanation of the two seconds and the collapsed sheet moves to the prompt helper, where it now applies to both callers.

No existing check may get weaker in that rewrite. The prompt is still compared in full with the order number, 0 and false in both tests, the page after OnRetryClicked is still asserted to have no card, and the second test still enters the page again before it starts to listen. For the card before the rating I use await rather than a plain assertTrue, because the components may arrive slightly after isLoading is read as false.

One thing has to be checked when this runs: the time limit inside await must be longer than the three seconds. It already has to bridge the two seconds before the prompt, so it is probably generous enough, but the new wait is the longest fixed one here. The class comment lists what the tests cover, so it should also say that a rated order brings neither the card nor the prompt.

@@ -15,9 +15,11 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,7 +30,8 @@
 /**
  * The order feedback: the details of a delivered order prompt for a rating, and the feedback sheet's
  * view model as the app component builds it sends stars, chips and a comment to the stub backend;
- * an order can be rated once; the prompt still comes when the page is entered again before it.
+ * an order can be rated once; the prompt still comes when the page is entered again before it, and
+ * the page of an order already rated has neither the feedback card nor the prompt.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(sdk = [35], application = CartRepositoryTest.App::class)
@@ -37,6 +40,25 @@
     private fun feedback(c: app.di2.AppComponent, orderNumber: String) =
         ViewModelComponentImpl(c, SavedStateHandle(mapOf("KEY_ORDER_NUMBER" to orderNumber))).hiltViewModelMap
             .getValue(ValvoLixViewModel::class.java).get() as ValvoLixViewModel
+
+    private fun enterDetails(c: app.di2.AppComponent): OrderDetailsViewModel {
+        val details = ViewModelComponentImpl(c, SavedStateHandle()).hiltViewModelMap
+            .getValue(OrderDetailsViewModel::class.java).get() as OrderDetailsViewModel
+        details.onEvent(OrderDetailsEvent.OnEnterScreen(DELIVERED_ORDERS[0]))
+        await { !details.uiStateFlow.value.isLoading }
+        return details
+    }
+
+    private fun showsFeedbackCard(details: OrderDetailsViewModel) =
+        details.uiStateFlow.value.sduiState.components.any { it is CardFeedbackState }
+
+    /** The prompt comes two seconds after the page with its feedback card, for a sheet that opens collapsed. */
+    private fun awaitPrompt(details: OrderDetailsViewModel) {
+        var prompt: FeedbackSheetArgs? = null
+        MainScope().launch { prompt = details.ratingFlow.first() }
+        await { prompt != null }
+        assertEquals(FeedbackSheetArgs("DE-BER-2000-0001", 0, false), prompt)
+    }
 
     private fun rate(viewModel: ValvoLixViewModel) {
         viewModel.onEvent(FeedbackEvent.OnStarClicked(5))
@@ -50,15 +72,9 @@
         StubServerProcess.start().use { server ->
             val c = stubComponent(server.port)
             runBlocking { signIn(c) }
-            val details = ViewModelComponentImpl(c, SavedStateHandle()).hiltViewModelMap
-                .getValue(OrderDetailsViewModel::class.java).get() as OrderDetailsViewModel
-            details.onEvent(OrderDetailsEvent.OnEnterScreen(DELIVERED_ORDERS[0]))
-            // The prompt comes two seconds after the page with its feedback card, for a sheet that opens collapsed.
-            await { !details.uiStateFlow.value.isLoading }
-            var prompt: FeedbackSheetArgs? = null
-            MainScope().launch { prompt = details.ratingFlow.first() }
-            await { prompt != null }
-            assertEquals(FeedbackSheetArgs("DE-BER-2000-0001", 0, false), prompt)
+            val details = enterDetails(c)
+            await { showsFeedbackCard(details) }
+            awaitPrompt(details)
 
             val viewModel = feedback(c, "DE-BER-2000-0001")
             rate(viewModel)
@@ -69,7 +85,7 @@
             // Rated: the details page shows no feedback card any more.
             details.onEvent(OrderDetailsEvent.OnRetryClicked)
             await { !details.uiStateFlow.value.isLoading }
-            assertFalse(details.uiStateFlow.value.sduiState.components.any { it is CardFeedbackState })
+            assertFalse(showsFeedbackCard(details))
 
             // A second rating is refused and the sheet stays open with the error.
             val again = feedback(c, "DE-BER-2000-0001")
@@ -84,17 +100,36 @@
         StubServerProcess.start().use { server ->
             val c = stubComponent(server.port)
             runBlocking { signIn(c) }
-            val details = ViewModelComponentImpl(c, SavedStateHandle()).hiltViewModelMap
-                .getValue(OrderDetailsViewModel::class.java).get() as OrderDetailsViewModel
-            details.onEvent(OrderDetailsEvent.OnEnterScreen(DELIVERED_ORDERS[0]))
-            await { !details.uiStateFlow.value.isLoading }
+            val details = enterDetails(c)
             // Back on the page (its view made anew) within the two seconds: the prompt comes for the new visit.
             details.onEvent(OrderDetailsEvent.OnEnterScreen(DELIVERED_ORDERS[0]))
             await { !details.uiStateFlow.value.isLoading }
+            awaitPrompt(details)
+        }
+    }
+
+    @Test
+    fun aRatedOrderIsNotPromptedFor() {
+        StubServerProcess.start().use { server ->
+            val c = stubComponent(server.port)
+            runBlocking { signIn(c) }
+            val viewModel = feedback(c, "DE-BER-2000-0001")
+            rate(viewModel)
+            await { viewModel.state.value.shouldClose }
+
+            // First opened after the rating: the page has its other parts, but no feedback card.
+            val details = enterDetails(c)
+            await { details.uiStateFlow.value.sduiState.components.any() }
+            assertFalse(showsFeedbackCard(details))
+
+            // Nor does the prompt come, a second past the time it takes for an order not yet rated.
             var prompt: FeedbackSheetArgs? = null
-            MainScope().launch { prompt = details.ratingFlow.first() }
-            await { prompt != null }
-            assertEquals(FeedbackSheetArgs("DE-BER-2000-0001", 0, false), prompt)
+            var waited = false
+            val listening = MainScope().launch { prompt = details.ratingFlow.first() }
+            MainScope().launch { delay(3_000); waited = true }
+            await { waited }
+            listening.cancel()
+            assertNull(prompt)
         }
     }
 }
